The fragment lookups in the assistant tab tests break in misleading ways. Looking up a subject's page crashes with a NullPointerException as soon as the scan meets a child fragment that carries no arguments, even though that fragment is not a subject page at all. When the assistant tab or the lesson catalogue fails to appear, the test also dies on a bare NullPointerException a line or two later. A lookup should ignore unrelated fragments, and a missing page, tab or catalogue should fail the test with a message saying what was missing. Existing checks must stay as strict.

The clearest fault is in page(). For every child of the tab it first calls f.getArguments().getParcelable("KEY_FIRST") and stores the result as a RspSubject, and only then asks whether f is a MathFragment. The type check that should decide which fragments matter comes after the work that depends on it. The method's own comment admits the consequence, that every child fragment must carry that argument, but nothing about finding a subject's page needs such a rule.

Take a tab whose children are some MathFragment pages plus one plain Fragment created with no arguments, and ask for a subject none of them has. Under the present lines the pages fail the name comparison, the scan reaches the plain fragment, getArguments() returns null and the getParcelable call throws a NullPointerException. The AssertionError "no page for ..." at the end is never reached. With the type check first, the plain fragment is passed over, the loop ends, and the same request gives an AssertionError reading "no page for " followed by the subject.

There is a second way for the same order to hurt. A child of another type might well have something under KEY_FIRST that is not a RspSubject. The assignment to s would then fail with a ClassCastException, again for a fragment that was never a candidate. Moving the read inside the instanceof branch settles both cases at once, because the argument is only touched on a fragment already known to be a subject page.

I don't want to soften this further by tolerating a MathFragment without a subject. Such a page would be a real defect in the screen, and quietly skipping it would hide that. So inside the branch the arguments are read exactly as now, with no additional null check, and the comparison against subject_name is unchanged. Only fragments of other types gain freedom.

The other lookups have a related weakness at the opposite end: they find nothing and carry on. The set-up step walks the main screen's fragments and assigns tab when it meets an AssistantFragment. If none is there, tab stays null, as its field comment says, and the next statement calls tab.getView() and throws. Since set-up runs before each test, every test in the class would then report a NullPointerException that says nothing about the assistant tab not having opened.

The listen test does the same with its lesson catalogue. It starts from a null DialogFragment, loops over the book screen's fragments, and then goes straight to catalogue.getDialog(). If tapping the directory icon opens nothing, the result is a NullPointerException on that line. The catalogue test for the math page is better, since it has assertNotNull with "the catalogue opens", yet the loop before it that recovers the owning page could leave mathPage null and fail on getChildFragmentManager() with no explanation.

These three searches share one shape: go through a manager's list, keep the last fragment of a given type, use it. I put that in one private generic method, last, taking the manager, the type and a message, which asserts the result is not null before handing it back. An assertNotNull after each loop would also work, but it leaves three copies of the same walk and makes it easy to write a fourth without the assertion. Asserting in the lookup ties the two together.

Keeping the last match, not the first, matters for leaving the tests as they are. All the current loops overwrite their variable on each hit, so with two dialogs in the list they end up with the later one. For a list holding dialogs A and then B, the present lines give B and last also gives B. Class.isInstance answers false for null just as instanceof does, so any null entries are passed over as before.

The catalogue test also needs the fragment behind a page, because the dialog is looked up in that fragment's own child manager. Today page() returns only the view, and the test searches the tab a second time to match f.getView() == math. I split the search out into subjectPage, which returns the MathFragment, and let page() lay out its view and return it. The test can then ask for the 数学 page directly, and its assertion keeps the text "the catalogue opens".

The page() method is not private, so other tests in the package probably call it, and its signature has to hold. It still takes a Fragment and a String, still lays out the view before returning it, and still throws an AssertionError with the same wording when no subject matches. The one difference a caller can meet is that unrelated children no longer break the scan, which nobody could sensibly rely on.

The behaviour worth pinning is the missing subject beside a foreign fragment. I add a bare Fragment to the tab's child manager through an ordinary transaction and run executePendingTransactions so that it is present before the lookup. Then I check that 语文 is still found, and that a subject name which doesn't exist yields "no page for 没有的科目". The missing name is the important half: a real subject may be matched before the scan ever gets to the added fragment, while a missing one forces the scan through every child. Catching only AssertionError means the present NullPointerException would escape and fail the test.

Two comments become false and need mending. The one on the tab field says it stays null if nothing is attached, whereas the set-up step will now fail at that point. The one on page() states that every child must carry the argument, which is precisely the restriction being lifted, so the description moves to the search itself and says that other types are passed over before their arguments are read. The waits, taps and remaining assertions around these lookups have no part in the problem, so I leave them alone.

@@ -51,7 +51,7 @@
     private MainActivity main;
     /**
      * Set in openTheAssistantTab to the last AssistantFragment in the main screen's fragment list;
-     * it stays null if none is attached.
+     * the set-up step fails if none is attached.
      */
     private AssistantFragment tab;
 
@@ -66,30 +66,49 @@
         AppHost.idle(800);
         main.findViewById(R.id.tab_assistant).performClick();
         AppHost.idle(1500);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssistantFragment) {
-                tab = (AssistantFragment) f;
-            }
-        }
+        tab = last(main.getSupportFragmentManager(), AssistantFragment.class,
+                "the assistant tab opens");
         // The tab's view is laid out so Pupil.find can reach the subject labels.
         Pupil.layOut(tab.getView());
     }
 
+    /** Lays out the page subjectPage finds for the subject and returns its view. */
+    static View page(Fragment tab, String subject) {
+        View view = subjectPage(tab, subject).getView();
+        Pupil.layOut(view);
+        return view;
+    }
+
     /**
      * Scans the tab's child fragments for a MathFragment whose RspSubject under KEY_FIRST has the
-     * given subject_name, then lays out that page and returns its view. getArguments() is read
-     * before the instanceof check, so every child fragment must carry that argument. The
-     * AssertionError fails the calling test when no page matches.
-     */
-    static View page(Fragment tab, String subject) {
+     * given subject_name. Children of other types are passed over before their arguments are read.
+     * The AssertionError fails the calling test when no page matches.
+     */
+    private static MathFragment subjectPage(Fragment tab, String subject) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            RspSubject s = f.getArguments().getParcelable("KEY_FIRST");
-            if (f instanceof MathFragment && subject.equals(s.subject_name)) {
-                Pupil.layOut(f.getView());
-                return f.getView();
+            if (f instanceof MathFragment) {
+                RspSubject s = f.getArguments().getParcelable("KEY_FIRST");
+                if (subject.equals(s.subject_name)) {
+                    return (MathFragment) f;
+                }
             }
         }
         throw new AssertionError("no page for " + subject);
+    }
+
+    /**
+     * Returns the last fragment of the given type in the manager's list, and fails the calling
+     * test with the message when there is none.
+     */
+    private static <T extends Fragment> T last(FragmentManager manager, Class<T> type, String message) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(message, found);
+        return found;
     }
 
     /**
@@ -143,6 +162,23 @@
         assertEquals(View.VISIBLE, english.findViewById(R.id.img_listen).getVisibility());
 
         assertTrue("a subject without books says so", texts(page(tab, "语文")).contains("暂无内容"));
+    }
+
+    @Test
+    public void aMissingSubjectIsNamedEvenBesideOtherFragments() {
+        // A bare fragment has no arguments, so reading KEY_FIRST from it would throw.
+        FragmentManager children = tab.getChildFragmentManager();
+        children.beginTransaction().add(new Fragment(), "bare").commit();
+        children.executePendingTransactions();
+        assertNotNull(page(tab, "语文"));
+        // Only a subject that is not there makes the scan pass every child.
+        String missing = null;
+        try {
+            page(tab, "没有的科目");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no page for 没有的科目", missing);
     }
 
     @Test
@@ -169,22 +205,9 @@
         View math = page(tab, "数学");
         math.findViewById(R.id.img_catalog).performClick();
         AppHost.idle(500);
-        // The catalogue is shown through the MathFragment's own child manager, so the test first
-        // finds which MathFragment owns this page view.
-        Fragment mathPage = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof MathFragment && f.getView() == math) {
-                mathPage = f;
-            }
-        }
-        FragmentManager dialogs = mathPage.getChildFragmentManager();
-        CatalogDialog catalog = null;
-        for (Fragment f : dialogs.getFragments()) {
-            if (f instanceof CatalogDialog) {
-                catalog = (CatalogDialog) f;
-            }
-        }
-        assertNotNull("the catalogue opens", catalog);
+        // The catalogue is shown through the MathFragment's own child manager.
+        CatalogDialog catalog = last(subjectPage(tab, "数学").getChildFragmentManager(),
+                CatalogDialog.class, "the catalogue opens");
         // The dialog's content lives in its window's decor view, so that view is laid out and
         // searched rather than the fragment's own view.
         View sheet = catalog.getDialog().getWindow().getDecorView();
@@ -284,13 +307,10 @@
 
         book.findViewById(R.id.iv_directory).performClick();
         AppHost.idle(500);
-        DialogFragment catalogue = null;
         // The lesson catalogue is the last DialogFragment in the book screen's own manager.
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) book).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                catalogue = (DialogFragment) f;
-            }
-        }
+        DialogFragment catalogue = last(
+                ((android.support.v4.app.FragmentActivity) book).getSupportFragmentManager(),
+                DialogFragment.class, "the lesson catalogue opens");
         View lessons = catalogue.getDialog().getWindow().getDecorView();
         Pupil.layOut(lessons);
         assertNotNull("the book heads its lessons", Pupil.find(lessons, "七年级英语上册"));
